The swinging "check detail" button in the banner keeps its cycle going as if it were always on screen. Only an explicit onDestroy stops it. If the banner is detached, hidden, or its window goes to the background, the pending 10-second restart still fires on a banner nobody sees. When the banner comes back, it can resume tilted, mid-cycle or mid-rest. The swing should follow what the user can actually see. It should stop cleanly, with the button upright, whenever the banner cannot be seen. It should start a fresh cycle once it can be seen again. After onDestroy it must never restart.

Today the swing is a self-perpetuating chain. setBannerAnimation builds a 100 ms RotateAnimation with fillAfter set and starts it on banner_check_detail. Its listener counts finishes in buttonAnimationFinishCount and starts the next swing from the end angle. On the 29th finish it posts a 10 second restart to a main-looper Handler and sets firstAnimaion so the next swing gets a one second start offset. The first swing starts from init, inside the constructor. The only way to stop the chain is onDestroy. It detaches the listener, cancels the current animation and clears the handler.

Nothing in the class reacts to the view's own lifecycle. A banner that is removed from its parent, hidden with setVisibility, or whose window is hidden keeps its state exactly as it was. The Handler's pending restart is an anonymous Runnable that captures the Banner. It stays queued on the main looper and, when it fires, calls setBannerAnimation on a view that may be off screen. View animations probably only advance while the view is drawn. So a swing interrupted by detachment sits half-done, and when the banner returns it picks up at whatever count and angle it had. With fillAfter true, the button can reappear tilted at 20 or -20 degrees.

One example: the banner is detached after ten finishes, during the -20→20 swing. Under the present code the count stays at 10 and the last applied transform stays. When the banner is attached again, the chain continues from that point and the tilt shows immediately. A second example: the banner is detached during the 10 second rest. The posted Runnable still runs and resets the count to 0. It then starts a 0→20 swing with a one second offset on a detached button, and keeps the Banner reachable from the main looper's queue until it runs.

What I want is for the swing to run only while the banner can actually be seen. Going out of sight should stop everything: the current rotation, its listener and the pending restart. It should also put the button back upright. Coming back into sight should start a fresh cycle: count zero, firstAnimaion true so the usual one second lead-in applies, then 0→20. In the first example, detaching resets the count to 0 and clears the tilt. Attaching again waits one second and swings 0→20 as if the banner were new. In the second example the queued restart is removed on detach and cannot fire; reattaching starts the same fresh cycle.

I take the signals from the standard View hooks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Together they cover removal from the hierarchy, the window being hidden when the activity stops, and the banner or one of its ancestors changing visibility. All of them funnel into one decision. If the banner is attached, its window is VISIBLE and isShown() is true, the swing resumes. Otherwise it pauses. Detachment pauses directly, since isShown would already be meaningless there.

I considered deferring the first swing until the banner is attached, instead of starting it in init. That would be simpler to reason about, but it changes what a freshly constructed banner does. Code that creates a Banner and inspects the button before attaching it would see no animation. Tests that build banners directly from an activity and then call onDestroy may rely on the swing having started. So the constructor behaviour stays as it is. Resuming only acts when the swing was actually paused, so attaching a banner that is already swinging, with a visible window, changes nothing.

onVisibilityChanged needs care. The View constructor can dispatch visibility changes while the superclass is still being built. At that point this class's fields are not initialised and banner_check_detail is still null. I therefore keep an attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The shared decision returns early while it is false. Its default of false also holds during superclass construction, so nothing touches the button too early. Visibility changes on a detached banner are ignored, and the state is settled on attachment. The attach path calls onWindowVisibilityChanged after onAttachedToWindow, so that second call simply re-evaluates to the same answer.

Stopping is now needed in two places, so I move it out of onDestroy into a private helper. The helper detaches the listener, cancels and nulls the animation, and removes the handler's callbacks. onDestroy calls it and keeps its log line and its looper handling as before, so what onDestroy does to the view is unchanged. Pausing adds two things on top of the helper. It calls clearAnimation on the button, so the fillAfter transform of the cancelled swing does not leave it tilted. It also resets buttonAnimationFinishCount, so the next cycle counts 29 finishes from zero.

onDestroy must be final. Without a flag, a destroyed banner that later gets a window-visible callback would look paused-or-running to the new logic, and the next resume would start the chain again, undoing the point of onDestroy. A destroyed flag, set before stopping, blocks both pause and resume. setBannerAnimation also checks it, along with the paused flag, before creating anything. That guard also covers any path I do not foresee that would start a swing while the banner is out of sight.

The listener and the restart Runnable each get the same early return. In the normal pause path their effect is already prevented: the listener is nulled before cancel, and the Runnable is removed from the handler. The guard is still cheap insurance. An onAnimationEnd for an animation that ended on the same frame as the pause should not bump the count or post a new restart. A Runnable that somehow runs after a pause should not reset the counter and start a swing. Since setBannerAnimation returns early in those states anyway, the two guards mainly keep the counter and the handler queue clean.

Edge cases. A banner attached while it is GONE pauses right away: nothing is running that matters yet, but the pause clears the transform and the pending state. It resumes when made VISIBLE. Pausing twice or resuming twice is harmless, because each checks swingPaused first. Pausing when the last swing has already ended, for example during the 10 second rest, cancels that finished animation and removes the queued restart. Resuming sets firstAnimaion, so the button always rests one second before the first swing of a resumed cycle. That matches the lead-in it gets after each rest.

Comments have to follow. The header comment says onDestroy is what stops the chain. It will also say that the swing pauses while the banner cannot be seen and restarts fresh when it can, and that only onDestroy is permanent. The firstAnimaion doc says it is set again after each cycle; it is now also set when a paused swing resumes. The comment on removing the restart in the stop helper mentions paused views as well as destroyed ones. The comments on the swing sequence and the 29 count stay true, because that logic is untouched.

Callers keep the same surface. The ad view transition finds the banner, calls setMediaInfo and later onDestroy. All of that still compiles and behaves the same. The only visible difference is that a banner taken off screen stops swinging and resumes freshly. Nothing public is added. The lifecycle overrides are protected View methods that call through to super, so RelativeLayout behaviour is preserved.

A test should pin down several things. A banner constructed and never attached still has an animation on the button. Attaching it to a visible activity leaves that animation in place. Setting the banner GONE after attaching clears the button's animation and leaves no pending restart when the looper is idled past 10 seconds. Setting it VISIBLE again puts a new animation on the button with a one second start offset. Another test should cover detaching during the rest: after idling past 10 seconds no animation appears, and reattaching starts one. Finally, onDestroy followed by a visibility change to VISIBLE must leave the button without an animation.

@@ -3,7 +3,9 @@
  * swinging with chained 100 ms rotations. setMediaInfo fills the texts and images from WzAdParams.
  * Each rotation's end listener counts finishes and starts the next swing. After 29 swings it posts
  * a 10-second restart to a main-looper handler. onDestroy detaches the listener, cancels the
- * current rotation and drops the pending restart, so the chain stops.
+ * current rotation and drops the pending restart, so the chain stops for good. While the banner
+ * cannot be seen (detached, hidden, or its window hidden) the chain is paused the same way and the
+ * button is set upright; when it can be seen again a fresh cycle starts.
  */
 package com.fendatro.advert.ui.banner;
 
@@ -49,13 +51,30 @@
 
 	/**
 	 * When true, the next swing waits an extra second before starting; it is set again after each
-	 * cycle.
+	 * cycle and when a paused swing resumes.
 	 */
 	private boolean firstAnimaion = true;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Looper  looper;
 	private Thread  countThread;
+
+	/**
+	 * True while the banner is attached to a window; visibility changes before attachment are
+	 * ignored and settled when the banner is attached.
+	 */
+	private boolean attachedToWindow;
+
+	/**
+	 * True while the swing is stopped because the banner cannot be seen; the next time it can be
+	 * seen a fresh cycle starts from the upright position.
+	 */
+	private boolean swingPaused;
+
+	/**
+	 * Set by onDestroy; once destroyed the swing never starts again, even if the banner is shown.
+	 */
+	private boolean destroyed;
 
 	public Banner(Context context) {
 		super(context, null);
@@ -91,6 +110,9 @@
 
 	// 按钮来回摆动，29 次后暂停 10 秒再重新开始
 	private void setBannerAnimation(float from, final float to) {
+		if (swingPaused || destroyed) {
+			return;
+		}
 
 		// Rotates around the button's centre from one angle to another in degrees.
 		animation = new RotateAnimation(from, to,
@@ -111,6 +133,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (swingPaused || destroyed) {
+					return;
+				}
 				buttonAnimationFinishCount++;
 				float newFrom = 0;
 				float newTo = 0;
@@ -122,6 +147,9 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (swingPaused || destroyed) {
+								return;
+							}
 							buttonAnimationFinishCount = 0;
 							setBannerAnimation(0, 20);
 						}
@@ -169,6 +197,20 @@
 
 	public void onDestroy() {
 		Log.i("animation onDestroy");
+		destroyed = true;
+		stopSwing();
+
+		if (looper != null) {
+			looper.quitSafely();
+		}
+
+	}
+
+	/**
+	 * Stops the current swing and any pending restart without touching the paused or destroyed
+	 * state.
+	 */
+	private void stopSwing() {
 		if (null != animation) {
 			// Without its listener the cancelled swing starts no next one.
 			animation.setAnimationListener(null);
@@ -178,14 +220,50 @@
 
 		if (handler != null) {
 			// Removes the pending 10-second restart, which would otherwise start a new cycle on a
-			// destroyed view.
+			// destroyed or paused view.
 			handler.removeCallbacksAndMessages(null);
 		}
-
-		if (looper != null) {
-			looper.quitSafely();
-		}
-
+	}
+
+	/**
+	 * Stops swinging while the banner cannot be seen and leaves the button upright.
+	 */
+	private void pauseSwing() {
+		if (swingPaused || destroyed) {
+			return;
+		}
+		swingPaused = true;
+		stopSwing();
+		// With fillAfter the button would otherwise stay tilted at the angle of the cancelled swing.
+		banner_check_detail.clearAnimation();
+		buttonAnimationFinishCount = 0;
+	}
+
+	/**
+	 * Starts a fresh cycle, with the usual one-second lead-in, after a pause.
+	 */
+	private void resumeSwing() {
+		if (!swingPaused || destroyed) {
+			return;
+		}
+		swingPaused = false;
+		buttonAnimationFinishCount = 0;
+		firstAnimaion = true;
+		setBannerAnimation(0, 20);
+	}
+
+	/**
+	 * Pauses or resumes the swing depending on whether the attached banner can be seen.
+	 */
+	private void updateSwingState() {
+		if (!attachedToWindow || destroyed) {
+			return;
+		}
+		if (getWindowVisibility() == View.VISIBLE && isShown()) {
+			resumeSwing();
+		} else {
+			pauseSwing();
+		}
 	}
 
 	/**
@@ -209,6 +287,34 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateSwingState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		pauseSwing();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSwingState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run while the superclass is still being constructed; attachedToWindow is false then,
+		// so nothing here touches the button.
+		updateSwingState();
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
